The frame helper in the QR scan tests only draws a usable code when the camera preview is landscape. It sizes the square code by the preview height and writes it with a row stride of the preview width. If the scanner ever configures a portrait preview, the code's right-hand columns wrap into the following rows, and the scan tests fail with a timeout that says nothing about the real cause. The helper should draw a readable code for any preview size, landscape or portrait. That should be pinned by a check that reads the drawn frame back on its own, apart from the scanner.

Today `show` reads the preview size from the scanner's own camera and allocates an NV21 buffer of `size.width * size.height * 3 / 2` bytes. It paints the luminance plane white and the chroma plane neutral. When text is given, it asks `QRCodeWriter` for a square matrix of `size.height` by `size.height`, then writes each dark module as luminance 0 at `y * size.width + x`. The comment says the square is "as tall as the preview, so it fits the frame". That holds only when the height is no larger than the width.

A 640 by 480 preview works. The side is 480, x never exceeds 479, and every dark module lands in its own row. A 480 by 640 preview fails. The side becomes 640, so x runs up to 639 while the stride is only 480. A dark module at x = 500 in row y is written to index y * 480 + 500, which is (y + 1) * 480 + 20. That is column 20 of the next row. The finder patterns and the data region are sheared into a picture no decoder accepts. The scanner would then keep scanning, and `scanned` would wait until `waitFor` gives up. The failure would look like a scanner bug when the fault is the picture it was shown.

Whether the scanner configures a portrait preview depends on how it picks its preview size, which probably happens in the activity's camera setup and still has to be checked. Either way, the helper should not quietly depend on that choice. The frame is meant to model "the camera shows a QR code", and that should not depend on which way the sensor is turned.

The fix is to size the square by the shorter side, `Math.min(width, height)`. A square of that side always fits inside the frame, whatever the orientation. The code stays in the top-left corner with stride width, as before. I also considered centring the code. That is not needed to fix the wrap, and it would move the code within the frames the existing scan tests already show, so I leave the placement alone. For the landscape 640 by 480 case the minimum is 480, exactly the height used today. The two existing scan tests therefore see byte-for-byte the same frames as before.

There is a second, smaller way the picture can spill. `QRCodeWriter` does not shrink a code below its module count plus quiet zone. When the asked size is smaller than that, it probably returns a matrix larger than requested. Writing such a matrix with stride width would again wrap, or even run past the luminance plane. Rather than silently drawing garbage, the helper asserts that the matrix fits within width by height. The message names both the matrix size and the frame size. With the frame sizes used here and the short texts in these tests this never trips, but if it does, the message points straight at the cause.

To make the geometry testable on its own, I split `show` into two parts. A static `frame(width, height, text)` builds and returns the NV21 bytes. `show` keeps reading the camera and preview size by reflection, as it does now, and hands `frame(size.width, size.height, text)` to `invokePreviewCallback`. The NV21 and colour comments move with the buffer code into `frame`. The comment about the square is rewritten, because "as tall as the preview" is exactly the claim that stops being true.

With `frame` separate, a test can check the picture without any activity involved. ZXing, which the file already uses for encoding, also ships the pieces a scanner uses to read a preview. `PlanarYUVLuminanceSource` takes the raw NV21 bytes with their width and height and reads only the luminance plane. `HybridBinarizer` and `BinaryBitmap` turn that into a bit picture, and `QRCodeReader` decodes it. A small private `decode(frame, width, height)` wraps these over the whole frame with no crop and no mirroring. That is the most neutral reading, so it does not depend on any viewfinder rectangle the scanner may apply.

The new test draws the credit text "accessResource://gotopage?type=50&id=8866&hdid=HD2026001" into a 640 by 480 frame and into a 480 by 640 frame. It asserts that both decode back to the same text. I use the credit text because it is the longest string the tests scan, so it needs the most modules of any of them. Under the present lines the portrait case would fail, as described above. Under the new lines the side is 480 in both orientations and each decodes cleanly.

The test also draws a blank 640 by 480 frame and expects `QRCodeReader` to throw `NotFoundException`. The failure message says a blank frame holds no code. This pins the other half of the helper's contract. The scan test's "blank wall" step relies on the blank frame really containing nothing. A helper that left stray dark pixels could make that step pass or fail for the wrong reason.

The new test only adds checks. None of the existing assertions in the two scan tests is touched or loosened. The gate, URL and credit scenarios keep their exact expectations, and since the landscape frames are unchanged they keep exercising the scanner exactly as before. `grantCamera` still runs before the new test; that is harmless, since the test opens no camera.

The new code needs a few imports: the static `fail` from JUnit, and `BinaryBitmap`, `NotFoundException`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` from ZXing core. These sit beside the existing `BitMatrix` and `QRCodeWriter` imports, so no new library is involved. The header comment at the top of the file gets a sentence saying that frames are sized by the shorter side of the preview and are also read back on their own, so a reader knows why a test without any activity sits in this class.

An edge case remains for odd preview dimensions. NV21 chroma is then rounded up per axis, and `width * height * 3 / 2` can come out short by about half the frame's height or width in bytes. The camera here reports even sizes, and the luminance plane, which is all the decoder reads, is unaffected. Another is a preview smaller than the code's minimum size, which now fails at the fit assertion with a clear message instead of producing a wrapped picture.

@@ -3,7 +3,9 @@
  * preview frame and hands it to the shadow camera's preview callback. scanned() waits until the
  * scanner either starts a screen or finishes. A blank frame keeps scanning. A gate code opens the
  * gate screen and a URL opens the web view. A credit code either returns a result to a caller that
- * asked for one, or opens the credit form when scanned from the top bar.
+ * asked for one, or opens the credit form when scanned from the top bar. The code in a frame is
+ * sized by the shorter side of the preview, so landscape and portrait previews both show it whole,
+ * and frames are also read back with the library's decoder apart from any scanner.
  */
 package com.priledor.qrcode;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,7 +22,12 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zc.hsxy.ServicesTestBase;
 import com.zc.hsxy.WebViewActivity;
@@ -48,24 +56,40 @@
 		// registered.
 		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text));
+	}
+
+	/** One NV21 frame of width by height pixels showing a QR code of text, or nothing when text is null. */
+	private static byte[] frame(int width, int height, String text) throws Exception {
 		// NV21 is a full-size luminance plane followed by interleaved chroma at quarter
 		// resolution; a 640 by 480 preview needs 307200 plus 153600 bytes, 460800 in total.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		byte[] frame = new byte[width * height * 3 / 2];
 		// Luminance 255 is white and chroma 128 is neutral, so an empty frame is a plain white
 		// picture.
 		Arrays.fill(frame, (byte) 255);
-		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+		Arrays.fill(frame, width * height, frame.length, (byte) 128);
 		if (text != null) {
-			// The code is a square as tall as the preview, so it fits the frame, and its dark
-			// modules are written as black luminance in the top-left corner, indexed row by row
-			// with stride width.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+			// The code is a square as large as the shorter side of the preview, so it fits a
+			// landscape and a portrait frame alike, and its dark modules are written as black
+			// luminance in the top-left corner, indexed row by row with stride width.
+			int side = Math.min(width, height);
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer grows the matrix beyond the asked size when the text needs more modules
+			// than there are pixels; such a code would wrap into the following rows.
+			assertTrue("QR code of " + qr.getWidth() + " by " + qr.getHeight() + " does not fit a " + width + " by " + height + " frame",
+					qr.getWidth() <= width && qr.getHeight() <= height);
 			for (int y = 0; y < qr.getHeight(); y++)
 				for (int x = 0; x < qr.getWidth(); x++)
 					if (qr.get(x, y))
-						frame[y * size.width + x] = 0;
+						frame[y * width + x] = 0;
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Reads a QR code from the luminance plane of an NV21 frame, over the whole frame. */
+	private static String decode(byte[] frame, int width, int height) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	private static Intent scanned(Activity scanner) throws Exception {
@@ -116,4 +140,20 @@
 		assertEquals("HD2026001", apply.getStringExtra("hdid"));
 		assertEquals("8866", apply.getStringExtra("code"));
 	}
+
+	@Test
+	public void aDrawnFrameHoldsItsCodeInEitherOrientation() throws Exception {
+		// The frames are read back with the library's own decoder, apart from the scanner, so a
+		// failing scan test points at the scanner and not at the picture it was shown.
+		String text = "accessResource://gotopage?type=50&id=8866&hdid=HD2026001";
+		assertEquals(text, decode(frame(640, 480, text), 640, 480));
+		// In a portrait frame the code must not be taller than wide, or its right-hand columns
+		// would wrap into the next rows.
+		assertEquals(text, decode(frame(480, 640, text), 480, 640));
+		try {
+			decode(frame(640, 480, null), 640, 480);
+			fail("a blank frame holds no code");
+		} catch (NotFoundException expected) {
+		}
+	}
 }
